The embedded H5 screen does more work than it needs to on its busiest paths. Following a link to another page under our own base cancels the navigation the WebView has already started and begins the same load again, and this happens again on every redirect hop. Every page and every step back goes to the network for all of its assets, even when the server allows caching. The title view is reset on every title callback even when the text is the same. The page also keeps animating while the screen is covered. All of this work should stop, with no change to where links end up.

The WebViewClient's shouldOverrideUrlLoading handles most navigations the page asks for, and much of the extra work starts inside that method. Today it returns true for every URL. A tel: link goes to the dialer, anything outside the base goes out with ACTION_VIEW, and an address under the base is passed back to view.loadUrl(url). The last case is the common one, because almost every tap inside our own H5 pages lands there. Returning true tells the WebView to drop the navigation it has just begun. The loadUrl call then starts a brand new load of the same address. The request already in flight is thrown away and a fresh one is issued.

Redirects make this worse. The WebView calls this hook again for a server redirect on a main-frame load. Suppose a tap on https://h5.example/pay returns a 302 to https://h5.example/pay/result. Under the present lines the first hop is cancelled and restarted with loadUrl. The redirect to the result page is then intercepted, cancelled and restarted again. That makes two aborted requests and two fresh ones for what should be one navigation with one redirect. Under the new lines both callbacks return false, and the WebView follows the redirect on the connection it already has.

Returning false for in-base addresses gives exactly the outcome the current code is reaching for: the page loads inside this WebView, and the js_android interface stays attached because it belongs to the view, not to a load. The tel: and external branches keep their behaviour. They still start the same intents and still return true, so the WebView never tries to load those itself. tel:123 opens the dialer in both versions. An address such as an outside shop page still leaves the app through ACTION_VIEW.

I move the decision into a small private method on the activity that takes the URL and returns the boolean. Two overrides then share it. The String form is deprecated. On API 24 and later the WebView calls the form that takes a WebResourceRequest, and its default implementation simply forwards to the String form. I override the request form as well, take request.getUrl().toString() and give it to the same method, so both API levels follow one rule. I mark that override with TargetApi for N, because older devices never call it and lint would otherwise complain about overriding a method newer than the minimum SDK. This needs imports for android.annotation.TargetApi and android.os.Build. I keep the decision in one method rather than copying the if-chain into both overrides, because two copies of the base prefix check would sooner or later drift apart.

I considered keeping the return-true shape and only skipping the loadUrl when the target equals the current URL. That would save nothing for an ordinary link, which by definition goes somewhere new, and it would still restart every redirect hop. Letting the WebView continue is the only form that removes the restart from every in-base navigation.

The second cost sits in initWebView. The cache mode is LOAD_NO_CACHE, and the comment there says so plainly: every load goes to the network rather than to the HTTP cache. backH5 walks the web history with goBack before it finishes the activity. With this mode each step back refetches the document and every script, stylesheet and image it references, even ones the page used a moment earlier. The same happens each time initData reloads from onNewIntent. Switching to LOAD_DEFAULT makes the WebView respect the server's cache headers, so unchanged static assets come from the cache and anything marked no-store or expired is still fetched. Freshness of the HTML then depends on the headers the H5 server sends. Dynamic pages there are probably already marked uncacheable, and that should be checked before release. I rewrite the comment beside the setting so it describes the new behaviour.

The third cost is in the WebChromeClient. onReceivedTitle runs on every page load and again whenever a script assigns document.title. Single-page flows tend to do that on every route change, often with the same string. Each call currently runs tvTitle.setText(title). On a TextView that sits in a toolbar, setText with a new CharSequence normally asks for a layout pass even when the characters have not changed. Wrapping the call in a TextUtils.equals comparison against tvTitle.getText() skips that when nothing differs. If a page sets its title to the string it already has, the present code still lays the toolbar out again and the new code does nothing beyond showTitleView. The null check on tvTitle stays in place, and showTitleView still runs on every call. Its own visibility check already makes it cheap, and keeping it unconditional preserves the rule that a new title brings a hidden toolbar back. TextUtils needs an import. It goes beside the other android.text import.

The fourth cost is work done while nobody can see the page. When the file chooser from takePhoto, the dialer or an external app covers this screen, the WebView keeps running its animations and related processing. Overriding the activity's onPause to call mWebView.onPause(), and onResume to call mWebView.onResume(), asks the WebView for its documented best-effort pause of that processing. WebView.onPause does not stop JavaScript timers, and I deliberately avoid pauseTimers. That call is process-wide and could freeze a WebView elsewhere in the app, such as one probably hosted by another screen. I guard both calls with a null check on mWebView, matching how backH5 already treats a null WebView after unbinding. I call super first in onResume and last in onPause, so the base class's own lifecycle work keeps its order relative to the view.

One interaction needs thought. When the chooser returns, onActivityResult runs before onResume, so chooseAbove hands the URIs to the page's callback while the WebView is still paused. The callback is a plain value handoff to the WebView and is probably queued and processed normally. The WebView resumes a moment later anyway. Pausing does not touch mUploadCallbackAboveL or the sticky MineEvent post, so the one-reply rule for file requests holds as before.

Some edge cases are worth naming. Navigations that WebView never routes through this hook, such as form POSTs and the explicit loadUrl in initData, behave exactly as today. An in-base URL reached by a redirect from an outside page is still decided by its own prefix, so it now continues in place instead of being restarted. AppJsKit can call backH5 and hideTitleView on the activity; backH5 keeps its logic and now simply finds cached entries on the way back. hideTitleView keeps its behaviour as well, and the next title that arrives, changed or not, still calls showTitleView and brings the toolbar back.

Back navigation also works as users expect. A redirect chain followed in place leaves a history shaped by the WebView itself rather than by a series of restarted loads. canGoBack and goBack in backH5 then step through the pages the user actually saw. I expect this to be at least as tidy as the current behaviour. Where a restarted redirect used to leave extra entries, it is better.

A test should pin the URL decision directly. A base address must return false and start no activity. tel:123 must return true and fire ACTION_DIAL with that URI. An outside address must return true and fire ACTION_VIEW, and this must hold through both override forms. A second case should deliver the same title twice to onReceivedTitle and check that the toolbar is visible and the text is unchanged. After an activity pause and resume, a shadowed WebView should show its onPause and onResume calls. The existing back-press behaviour through onBackPressed should keep passing unchanged.

@@ -9,13 +9,16 @@
 package com.torvonor.car.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -154,6 +157,26 @@
         initData(intent.getExtras());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up the animations and other processing paused in onPause.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While another screen covers this one (the chooser from takePhoto, the dialer or an
+        // outside app), the WebView is asked to pause what it safely can instead of animating
+        // for nobody. Scripts keep running; timers are not paused because that is process-wide.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
     /**
      * 隐藏标题栏
      */
@@ -191,8 +214,9 @@
         settings.setDomStorageEnabled(true);//开启DOM存储
         settings.setDatabaseEnabled(true);// 开启数据库存储
         settings.setAppCacheEnabled(true);// 是否使用缓存
-        // Every load goes to the network rather than to the HTTP cache.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Loads follow the server's cache headers, so revisited pages and going back in backH5
+        // reuse cached scripts, styles and images instead of fetching all of them again.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);// 允许JS自动打开窗口
         CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);//允许第三方Cookie
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);// 允许https和http混合使用
@@ -213,18 +237,14 @@
             //用webview直接打开页面,阻止打开系统浏览器
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every URL returns true, so the WebView never navigates on its own. For example,
-                // tel:123 opens the dialer, an address under the base is loaded explicitly here,
-                // and any other address is sent out with ACTION_VIEW.
-                if (url.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                } else if (url.startsWith("https://h5.example/")) {
-                    view.loadUrl(url);
-                } else {
-                    // 站外页面交给系统浏览器，不带js接口
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-                return true;
+                return handleUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Newer WebViews call this form; both forms share the same decision.
+                return handleUrl(request.getUrl().toString());
             }
 
             @Override
@@ -260,7 +280,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 // Any new title shows the toolbar again, even after hideTitleView has hidden it.
                 showTitleView();
-                if (tvTitle != null) {
+                // Pages often report the same title again; skipping an identical setText avoids
+                // another layout pass of the toolbar.
+                if (tvTitle != null && !TextUtils.equals(tvTitle.getText(), title)) {
                     tvTitle.setText(title);
                 }
             }
@@ -274,6 +296,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 处理页面内跳转
+     */
+    private boolean handleUrl(String url) {
+        // tel:123 opens the dialer and returns true. An address under the base returns false, so
+        // the WebView carries on with the navigation it already started, redirects included,
+        // instead of cancelling it and loading the same address again. Any other address is sent
+        // out with ACTION_VIEW and returns true.
+        if (url.startsWith("tel:")) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            return true;
+        }
+        if (url.startsWith("https://h5.example/")) {
+            return false;
+        }
+        // 站外页面交给系统浏览器，不带js接口
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
     }
 
     /**
